The config screen tests only check each toggle and slider in one direction. Nothing shows that clicking a feature toggle a second time turns the feature back on and restores its behaviour in game. The Max Delay and Structure Spawn Chance sliders are displayed but never moved, so their stored values are unchecked. Add test cases for both so regressions in the round trip or in the unit conversion are caught.

The feature-toggle test clicks Light Flicker and Glitch Effects once each. It confirms the labels switch to §cOFF and the config holds "false" and "true". It then shows in game that /horror flicker is refused and that a glitch error plays no overlay and no ui glitch sound. Nothing clicks those buttons again. If the cycle buttons only flipped one way, or wrote the wrong value on the way back, every current test would still pass. The inverted key disableGlitchEffects is the riskier of the two, because its label says ON while the stored flag must go back to "false".

I want a separate test rather than more lines inside featureTogglesTurnFeaturesOffAndDoneGoesBack. That test ends by checking the disabled behaviour in game, and flipping the toggles back in the middle would muddle what it proves. The new test opens Feature Toggles and clicks each of the two buttons twice. It expects "Light Flicker Effects: §aON" and "Glitch Effects: §aON", enableLightFlicker "true" and disableGlitchEffects "false". It then closes both screens and checks the game side. /horror flicker must no longer answer "[chat] Light flicker effects are disabled in config". The same stalker spawn, teleport, glitch error and 20 ticks that the other test uses must now produce the "[packet] GlitchEffectPacket" and the "lurkingdepths:glitch (ui)" sound. The other test asserts that sound is absent when glitches are disabled, so it is probably present when they are enabled. That is the sharpest sign that the round trip really restores the effect.

The slider test moves Error Chance and Min Delay on the error screen. On the horror screen it moves Ambient Sound Chance and Light Flicker Chance. Max Delay and Structure Spawn Chance are only shown at their starting values. Each slider has its own conversion. Minutes become ticks: Min Delay 2 gives "2400", which is 2 × 60 × 20. Percent becomes a fraction: 0.7 gives 0.007. Each untested slider could carry a wrong factor of its own, so I exercise both.

Sliding Max Delay to 15 should read "Max Delay: 15 minutes" and store "18000" in server maxErrorDelay (15 × 60 × 20). Fifteen lies between the Min Delay of 2 just set and the 20000-tick value that the reset test loads, so it is probably inside the slider's range. Sliding Structure Spawn Chance to 0.25 should read "Structure Spawn Chance: 0.25%" and store 0.0025. It starts from the 0.005 that the test writes under [horror], the same section where the reset test puts enableChunkDeletion and ambientSoundChance. Both of those are read back from "common", so structureSpawnChance is checked there with the same 1e-12 tolerance.

Every existing assertion stays untouched. The slider steps go right after the matching existing slides, so the screen is still open when they run.

@@ -50,6 +50,22 @@
     }
 
     @Test
+    void clickingAFeatureToggleAgainTurnsTheFeatureBackOn() {
+        Game game = Game.start(dir);
+        game.run("config", "click Feature Toggles", "click Light Flicker", "click Glitch Effects");
+        has(game.run("click Light Flicker"), "Light Flicker Effects: §aON");
+        has(game.run("click Glitch Effects"), "Glitch Effects: §aON");
+        assertEquals("true", game.config("common", "enableLightFlicker"));
+        assertEquals("false", game.config("common", "disableGlitchEffects"));
+        game.run("click Done", "click Done");
+
+        hasNo(game.run("/horror flicker"), "[chat] Light flicker effects are disabled in config");
+        List<String> out = game.run("/horror stalker spawnatpos", "tp 0.5 64 5.5 0 0", "/horror error glitch 0", "tick 20");
+        has(out, "[packet] GlitchEffectPacket");
+        has(out, "lurkingdepths:glitch (ui)");
+    }
+
+    @Test
     void slidersShowPercentsOrMinutesAndStoreFractionsOrTicks() {
         Game game = Game.start(dir, "[horror]\nstructureSpawnChance = 0.005\n", null);
         List<String> out = game.run("config", "click Error Messages");
@@ -60,6 +76,8 @@
         has(game.run("slide Min Delay 2"), "Min Delay: 2 minutes");
         assertEquals(0.0005, value(game, "server", "errorChance"), 1e-12);
         assertEquals("2400", game.config("server", "minErrorDelay"));
+        has(game.run("slide Max Delay 15"), "Max Delay: 15 minutes");
+        assertEquals("18000", game.config("server", "maxErrorDelay"));
 
         out = game.run("click Done", "click Horror Events");
         has(out, "ForgeSlider \"Ambient Sound Chance: 0.01%\"");
@@ -67,6 +85,8 @@
         has(out, "ForgeSlider \"Light Flicker Chance: 0.01%\"");
         has(game.run("slide Ambient Sound Chance 0.7"), "Ambient Sound Chance: 0.70%");
         has(game.run("slide Light Flicker Chance 1"), "Light Flicker Chance: 1.00%");
+        has(game.run("slide Structure Spawn Chance 0.25"), "Structure Spawn Chance: 0.25%");
+        assertEquals(0.0025, value(game, "common", "structureSpawnChance"), 1e-12);
         assertEquals(0.007, value(game, "common", "ambientSoundChance"), 1e-12);
         assertEquals(0.01, value(game, "common", "lightFlickerChance"), 1e-12);
 
